The dictionary can only be observed heaviest first. Once it holds more than a handful of words, a screen that wants the latest additions on top, or an alphabetical listing, has to re-sort the whole list itself after every change to the table. Let callers of the DAO choose the order of the observed entries: by weight as now, most recently created first, or by word without regard to ASCII letter case. Rows that tie must always come out in the same sequence. The existing `everyDictionary()` must keep its signature, its order and its re-emission on table changes.

Today `everyDictionary()` is the only way here to observe the entries, and its order is fixed inside the query text: `SELECT * FROM dictionaries ORDER BY weight DESC, id ASC`. That suits a view about weights. It does not suit someone who has just added a few words and wants to check them, or someone looking for a particular word in a long list. The rows already carry what those views need, since the query selects every column and the reading code fills in content, id, weight and created.

A caller can of course sort the emitted list. But the Flow emits a fresh list whenever the table changes, so the sort has to be repeated on every emission, and each screen has to invent its own rule for ties. The database is already sorting these rows, so asking it for a different order is the cheaper and more consistent place to do it. It also keeps the knowledge of column names inside the DAO.

I want a closed set of orders, so I use a nested enum, `Order`, with `HEAVIEST`, `NEWEST` and `CONTENT`, each holding the text that follows `ORDER BY`. Accepting a column name or a clause as a string would be shorter, but it would let any text into the query and move typing mistakes to run time. An order cannot be a bind argument either, because SQL placeholders stand for values and not for sort terms. With fixed texts the query still has no placeholders, and the 0 passed to `SqlQuery.acquire` stays right.

The other obvious route is one method per order, each with its own query. That would repeat the Flow set-up and the cursor reading for a difference of a few words of SQL. An overload taking an `Order` keeps one body, and the method without an argument becomes a call to it with `HEAVIEST`. The concatenated text for that constant is the same statement as the present one, character for character, so existing collectors get the same rows in the same sequence.

Ties deserve some thought. For weight I keep the ascending id. For the newest-first order I end on `id DESC`, because words inserted together may well share a created value, and then the higher id is probably the later one, so descending fits the direction of the listing. For content I end on ascending id, which only matters when two words are equal apart from ASCII case. Every order therefore has a definite sequence as long as ids are unique, which they should be as the row key.

Take three rows: id 1 `banana`, weight 5, created 100; id 2 `apple`, weight 2, created 300; id 3 `Cherry`, weight 5, created 300. The present query gives ids 1, 3, 2, and both `everyDictionary()` and `HEAVIEST` give 1, 3, 2 afterwards. `NEWEST` gives 3, 2, 1, with the tie at 300 settled by the higher id. `CONTENT` gives 2, 1, 3. With SQLite's default binary comparison the last one would be 3, 2, 1 instead, because a capital C sorts before every lower-case letter, which is why I ask for `COLLATE NOCASE`.

That collation has limits I should state in the code. It folds only the 26 ASCII letters, so accented capitals are not matched to their small forms, and Chinese words follow their character codes and not their pronunciation. A locale-aware order would need a collator outside this query, and I do not think a sort option justifies that. The other edge is a NULL content, which the reading code turns into an empty string. SQLite sorts NULL before any text, so such rows lead the `CONTENT` listing, which is where a reader would look for a blank word. I note that beside the substitution.

I build the SQL before creating the Flow and not inside the lambda. The order never changes for a given Flow, so there is no need to assemble the text for each requery, and a missing order fails at the call and not later in a collector. The lambda still acquires a new `SqlQuery` on each run, as it does now, and the table name it watches is unchanged, so a write leads to a re-emission in every order alike.

The effect on the rest of the program should be nil. `AppDataBase_Impl` constructs the DAO from the database alone, and `DictionaryWriter` uses its `database` field and the insert callable, and none of that moves. The new overload sits on the class and not on the `DictionaryAccess` interface, so code that holds only the interface type cannot pick an order yet. Widening the interface could affect other implementers, and that can follow once a screen needs it.

A test should use an in-memory database with the three rows above and pin the id sequence for each order, including that the call without an argument equals `HEAVIEST`. A row with NULL content should come first under `CONTENT`. Finally, collecting the `NEWEST` Flow and then inserting a word with a later created value should produce a second emission with that word at the top.

@@ -1,6 +1,7 @@
 /*
- * Data access for the dictionaries table: a Flow of every row sorted by weight, and suspending
- * insert, delete, update and delete-all. Every write goes through BitmapBlurUtils.runTransaction
+ * Data access for the dictionaries table: a Flow of every row, sorted by weight or in another
+ * Order that the caller picks, and suspending insert, delete, update and delete-all. Every write
+ * goes through BitmapBlurUtils.runTransaction
  * with the caller's continuation, and insert and delete also wrap their work in
  * database.runInTransaction. The adapters and statements built in the constructor are shared by
  * all calls on one instance. Insertion is handed to DictionaryInsertCallable, which reaches
@@ -28,6 +29,34 @@
  * The word-segmentation dictionary (table dictionaries).
  */
 public final class DictionaryDao implements DictionaryAccess {
+    /**
+     * The orders in which the entries can be observed. Each one ends on id, so that rows with
+     * equal keys always come out in the same sequence.
+     */
+    public enum Order {
+        /**
+         * Heaviest first, ties by ascending id: weights 5 (id 3), 5 (id 1) and 2 (id 2) come out
+         * as ids 1, 3, 2.
+         */
+        HEAVIEST("weight DESC, id ASC"),
+
+        /** Most recently created first; of entries created together, the highest id leads. */
+        NEWEST("created DESC, id DESC"),
+
+        /**
+         * By the word itself. NOCASE folds only the 26 ASCII letters; all other characters compare
+         * by their codes.
+         */
+        CONTENT("content COLLATE NOCASE ASC, id ASC");
+
+        // What follows ORDER BY. Always one of the fixed texts above, never text from a caller.
+        private final String orderBy;
+
+        Order(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     /**
      * database and __db hold the same Database, and the methods here use only database.
      */
@@ -59,10 +88,16 @@
     /** Every entry, heaviest first, emitted again whenever the table changes. */
     @Override
     public final Flow everyDictionary() {
+        return everyDictionary(Order.HEAVIEST);
+    }
+
+    /** Every entry in the given order, emitted again whenever the table changes. */
+    public final Flow everyDictionary(Order order) {
+        // Built once per Flow, outside the lambda, which runs again for every emission.
+        String sql = "SELECT * FROM dictionaries ORDER BY " + order.orderBy;
         return BitmapBlurUtils.createFlow(this.database, new String[]{"dictionaries"}, () -> {
-            // The query has no ? placeholders, so it takes 0 bind arguments. Ties on weight fall
-            // back to id: weights 5 (id 3), 5 (id 1) and 2 (id 2) come out as ids 1, 3, 2.
-            SqlQuery query = SqlQuery.acquire("SELECT * FROM dictionaries ORDER BY weight DESC, id ASC", 0);
+            // No order brings a ? placeholder with it, so the query takes 0 bind arguments.
+            SqlQuery query = SqlQuery.acquire(sql, 0);
             Cursor cursor = t7.q_2.Q(this.database, query);
             try {
                 int contentIndex = t7.q_2.y(cursor, "content");
@@ -74,7 +109,8 @@
                 List<Dictionary> list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // A NULL content column becomes an empty string, because the constructor needs
-                    // the content; id, weight and created are set afterwards.
+                    // the content; id, weight and created are set afterwards. Order.CONTENT lists
+                    // such rows first, as SQLite sorts NULL before any text.
                     Dictionary dictionary = new Dictionary(cursor.isNull(contentIndex) ? "" : cursor.getString(contentIndex));
                     dictionary.setId(cursor.getInt(idIndex));
                     dictionary.setWeight(cursor.getInt(weightIndex));
@@ -93,7 +129,8 @@
 
     @Override
     public final Object insert(Dictionary[] dictionaries, Continuation continuation) {
-        // In a Room transaction, whose end tells the table's observers (the list) of the change.
+        // In a Room transaction, whose end tells the table's observers (the lists, whatever their
+        // Order) of the change.
         return BitmapBlurUtils.runTransaction(this.database, () -> this.database.runInTransaction(new DictionaryInsertCallable(this, dictionaries, 0)), continuation);
     }
 
